SimpleOnboardingScreen always places the description in the right half of the row, with an empty left half beside it. That suits one or two short sentences, but a longer description wraps into a narrow column and makes the screen scroll further than it needs to. A caller cannot change this, because the slot only controls what goes inside that half. Let a caller choose to give the description the full width of the row. Screens that do not ask for it must keep the present half-width layout. Provide a preview of the wide layout too.

The description is laid out in a Row that fills the available width. Its first child is an empty Spacer with weight(1f), and its second is the Column that holds the description, which also uses weight(1f). Equal weights split the row into two equal parts, so the description always gets the right half. The Spacer is emitted unconditionally, and no parameter of SimpleOnboardingScreen affects it.

The limit lies in the layout around the slot, so a caller cannot work around it. A composable passed as descriptionContent is measured with the width of the weighted Column, and even a fillMaxWidth inside the slot only fills that half. In a row 320dp wide, the description has 160dp, however long the text is. In a row 280dp wide, it has 140dp. Short lines look deliberate at that width, but a paragraph becomes a tall, thin block next to an equally large empty area.

I add a Boolean parameter, isDescriptionFullWidth, with the default false, and emit the Spacer only when it is false. When it is true, the Column is the only weighted child of the Row, and a single weight of 1f receives all the remaining width. The 320dp row then gives the description 320dp and the 280dp row gives it 280dp. With the default, the Spacer is still there with the same weight, so those rows still give 160dp and 140dp.

I considered a Float for the share of the width instead. It would be more flexible, but it would need rules for zero, negative values and values above 1, because weight rejects anything that is not greater than zero. It would also invite every onboarding step to pick its own column position. The present design has one deliberate offset, and the only need I can derive from it is to switch that offset off. A flag with two outcomes says exactly that, and the Row needs no second layout branch that repeats the description Column.

The position of the parameter matters. I put it after iconColor and before descriptionContent, next to the other optional appearance settings. Putting it last would break any call that passes onNextStep as a trailing lambda, since the last parameter would no longer be a function. In the chosen place, trailing lambdas and named arguments keep working. Only a call that passes descriptionContent by position would stop compiling. That is unlikely, since such a call would have to supply every colour by position as well, but the call sites still have to be checked.

The flag might also change while the screen is displayed, for example if a caller derives it from the window width. The condition surrounds only the Spacer, and the Column stays at the same call site in the Row. State remembered inside the description should therefore survive the switch, and only its width and position change. This is another reason not to write two alternative Rows, which would discard that state whenever the flag changes.

The comment above the Row says that the description goes in the right half, which is no longer true in every case. I reword it to cover both layouts and keep the 320dp example, now with the result for each. The KDoc of the function gains a short paragraph on the flag, because its name alone does not tell a caller what the default looks like. I also add a second preview that uses the same assistance strings and action as the existing one, so the two layouts can be compared directly with identical text.

A test should pin down both widths. With a fixed-width host and a tagged child that fills the slot, the default should measure half of the row and start at its middle, while the wide layout should measure the whole row and start at its left edge. A case that toggles the flag and checks that a remembered value in the slot is kept would protect the single call site of the Column.

@@ -38,6 +38,9 @@
 /**
  * The defaults for buttonText and the colors can call stringResource and read ImpulseTheme because
  * default argument expressions of a composable function are evaluated inside composition.
+ *
+ * By default the description occupies the right half of its row. Set isDescriptionFullWidth to true
+ * for longer texts, so that the description takes the whole row instead.
  */
 @Composable
 fun SimpleOnboardingScreen(
@@ -48,6 +51,7 @@
     mainColor: Color =  ImpulseTheme.colors.assistancePrimary300,
     buttonColor: Color =  ImpulseTheme.colors.personalTextPrimary300,
     iconColor: Color =  ImpulseTheme.colors.syllablePrimary300,
+    isDescriptionFullWidth: Boolean = false,
     descriptionContent: @Composable () -> Unit,
     onNextStep: () -> Unit,
 ) {
@@ -119,17 +123,20 @@
 
                 // The empty spacer and the description column both use weight(1f) and so split the
                 // row equally, which puts the description in the right half. For a 320dp row each
-                // gets 160dp.
+                // gets 160dp. Without the spacer the description column is the only weighted child
+                // and gets the full 320dp.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Spacer(
-                        modifier = Modifier
-                            .weight(1f),
-                    )
+                    if (!isDescriptionFullWidth) {
+                        Spacer(
+                            modifier = Modifier
+                                .weight(1f),
+                        )
+                    }
 
                     Column(
                         modifier = Modifier
@@ -217,3 +224,37 @@
         )
     }
 }
+
+/**
+ * Shows the same sample content with the description spread over the full width of its row.
+ */
+@Preview
+@Composable
+fun SimpleOnboardingScreenFullWidthDescriptionPreview() {
+    ImpulseTheme {
+        SimpleOnboardingScreen(
+            iconId = R.drawable.assistance_intro_icon,
+            title = stringResource(R.string.assistance_intro_title),
+            isDescriptionFullWidth = true,
+            descriptionContent = {
+                Text(
+                    text = stringResource(R.string.assistance_intro_help_text1),
+                    style = ImpulseTheme.typography.body,
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .height(
+                            height = ImpulseTheme.dimensions.s,
+                        ),
+                )
+
+                Text(
+                    text = stringResource(R.string.assistance_intro_help_text2),
+                    style = ImpulseTheme.typography.body,
+                )
+            },
+            onNextStep = {},
+        )
+    }
+}
